The effect tests mostly check the case where everything lines up. Cold air spares a demon holding the fan, but nothing says that the flag alone or the fan alone is not enough. Nothing says that regeneration inhibition leaves lost health alone, that a player is not oni beforehand, or that a dream still running keeps its dreamer. A rule that became too broad would pass. Please cover those other sides, have each cold air case start from a fresh player, and make sure a failing dream test does not leave its player behind in the world.

The tests here are good at showing that an effect does its work, and weak at showing where that work stops. Each of these effects has a condition attached: cold air has an exemption, regeneration inhibition acts on healing, the oni effect sets a flag, and a dream sends the player home when it ends. A test that only visits the side where everything is satisfied cannot tell a correct condition from one that is too generous.

Cold air shows it best. The present test applies reiki at amplifier 1, ticks once and expects 15 health and slowness at amplifier 1. Then, on the same player, it sets the oni flag, puts the fan in the off hand, applies reiki again, ticks twenty times and expects 20 health and no slowness. Its own comment says both conditions for the exemption are set, which implies that both are needed, yet neither is ever tried without the other.

Suppose the exemption asked for the flag or the fan instead of the flag and the fan. The human with empty hands still drops from 20 to 15, and the demon with the fan still stays at 20, so the present test passes. With a separate case for a demon without the fan, that wrong rule leaves the player at 20 where 15 is expected, and the case fails. The human holding the fan catches the mirror mistake, where the fan alone is enough.

The second thing I dislike in that test is how it gets from its first half to its second. It sets health back to 20 and removes the reiki effect by hand so that, as the comment says, the second application starts from the same state as the first. That is only true of what is reset. The slowness from the first half is left to run out by itself, and a freshly hurt player probably also has a short spell of protection against further damage, which could hide a hit that ought to be noticed.

Adding the two missing cases to the same sequence would make this worse, because both expect a full hit of 5 on a player that has just been hit. I would then be testing the damage cooldown as much as the exemption. So I split the sequence: the plain freeze, the spared demon, the demon without the fan and the human with the fan each become a test of their own with their own Target. The manual reset then has no purpose and goes away.

Three of those four expect the same result, so the health and slowness checks move into one helper, assertFrozenAtLevelTwo. The name carries the level because 15 only holds at amplifier 1. I also reword the damage comment a little: 4 and one more for each level reads as 6 at level two, while the check says 5, so it is one more for each level above the first. The expected values themselves stay as they are.

The spared demon has a gap of its own. It asserts that nothing happens, and nothing also happens if the effect was never put on the player. In the current sequence the first half gives some assurance that the command works, and the split would lose that inside the test. So directly after applying reiki I assert that the player carries ReikiPotionEffect.potion, and only then let the twenty ticks pass. That also keeps the existing import in use.

For regeneration inhibition, the level two test ends by describing a rise from 10 to 15 with 2 taken back, leaving 13. That is a gain. What should happen when health falls is not stated there. A careless version that pulled health towards the noted value, whichever way it had moved, would agree with that arithmetic and would also undo damage, which is the opposite of what an inhibiting effect is for.

The new case covers the fall and what comes after it. At amplifier 5 the player starts at 10, a tick passes, health is set to 6 and another tick passes: it must still be 6. Then 4 are healed, which brings it to 10, and after one more tick it must be 6 again. If the noted health stayed at 10 after the fall, the heal back to 10 would look like no gain and the player would keep 10. I expect the effect to follow health down as well as up, but the implementation is worth checking against this if the last assertion fails.

The oni test asserts that the flag is true after the effect is applied. Without a look at the flag beforehand, that is equally satisfied by a player that starts out flagged, for instance if the state of one player ever leaked into the next. One assertFalse before the first application turns the check into a statement about a change. I keep it in the same test, since a separate test for an unmarked player would say very little.

The dream test gives the dreamer a duration of 1, ticks the dream world once and expects the player in the overworld with the effect gone. If any tick of the dream sent the player home, that would pass just the same. The counterpart uses a duration of 10 and also one tick: the effect must still be there, the player's world must be the dream, and only the dream's entities may contain it. With 1 the effect runs out in that tick, with 10 it has time left, so the pair pins the move to the ending.

That test also has a cleanup problem. The dreamer is taken out of its world by the last statement of the method, so any assertion failing before it skips the removal. The Target does not have this problem because it is removed in an AfterEach method. If the host is shared between tests, which is probably the case, a leftover dreamer would go on being ticked and one failure could disturb others.

A try and finally in each dream test would solve it too, but with two tests the setup is shared anyway. I make the dream world and the dreamer fields, let addDreamer look up the world, place the player, store the return coordinates and give the effect for the requested duration, and have removeTarget remove the dreamer as well when there is one. JUnit creates a new instance of the class for each test by default, so the field is null in every test that has no dreamer. The fixture comment at the top has to mention the second player and its removal.

I considered going through more levels of each effect as well, but the figures between the checked levels would be my inference rather than something these tests already state. The conditions are where a broken rule goes unnoticed, so I stay with those. Every check made today is still made: the 15 and the slowness, the 20 and its absence, the flag and the health values, and the dreamer's return to z of -5 in the overworld within a single tick.

@@ -3,11 +3,14 @@
  * checks what the following ticks do to its motion, health, persistent data and vanilla effects. A
  * new Target is placed at (10, 64, 10) before each test and removed after it, so health starts
  * from a fresh player each time. apply always gives a duration of 10; the amplifier is the level
- * minus one. The dream test uses its own player in the dream dimension instead.
+ * minus one. The dream tests use a second player, named Dreamer, in the dream dimension; it is
+ * removed after the test in the same way.
  */
 package net.mcreator.kimetsunoyaiba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +37,9 @@
 class PotionsTest {
 	private Host host;
 	private ServerPlayerEntity target;
+	// Set by addDreamer only, so both stay null in the tests without a dream.
+	private ServerWorld dream;
+	private ServerPlayerEntity dreamer;
 
 	@BeforeEach
 	void addTarget() throws Exception {
@@ -46,12 +52,35 @@
 	@AfterEach
 	void removeTarget() {
 		target.func_70106_y();
+		// Done here and not in the tests, so that a failed assertion leaves no dreamer behind.
+		if (dreamer != null) {
+			dreamer.func_70106_y();
+		}
 	}
 
 	private void apply(String potion, int amplifier) {
 		// Builds a command such as "effect <id> kimetsunoyaiba:reiki 10 1": the target by entity
 		// id, a duration of 10, and the amplifier as given.
 		host.execute("effect " + target.func_145782_y() + " kimetsunoyaiba:" + potion + " 10 " + amplifier);
+	}
+
+	private void addDreamer(int duration) {
+		// The dream dimension's world is looked up on the server by its registry key.
+		dream = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("kimetsunoyaiba:enmu_dream")));
+		dreamer = new ServerPlayerEntity(host.server, dream, "Dreamer");
+		dream.func_217376_c(dreamer);
+		// The return coordinates are stored on the dreamer, and they decide where it lands in the
+		// overworld.
+		dreamer.getPersistentData().func_74780_a("x_pos_dream", 3);
+		dreamer.getPersistentData().func_74780_a("y_pos_dream", 70);
+		dreamer.getPersistentData().func_74780_a("z_pos_dream", -5);
+		dreamer.func_195064_c(new EffectInstance(DreamPotionEffect.potion, duration));
+	}
+
+	private void assertFrozenAtLevelTwo() {
+		// 4 and one more for each level above the first, and slowness II for half a second.
+		assertEquals(15.0F, target.func_110143_aJ());
+		assertEquals(1, target.func_70660_b(Effects.field_76421_d).func_76458_c());
 	}
 
 	private void assertMotion(double x, double y, double z) {
@@ -90,20 +119,20 @@
 	}
 
 	@Test
-	void coldAirFreezesAndSlowsButSparesADemonHoldingDomasFan() {
-		apply("reiki", 1);
-		host.execute("tick 1");
-		// 4 and one more for each level, and slowness II for half a second.
-		assertEquals(15.0F, target.func_110143_aJ());
-		assertEquals(1, target.func_70660_b(Effects.field_76421_d).func_76458_c());
-		// Health is restored and reiki removed, so the second application starts from the same
-		// state as the first.
-		target.func_70606_j(20);
-		target.func_195063_d(ReikiPotionEffect.potion);
+	void coldAirFreezesAndSlows() {
+		apply("reiki", 1);
+		host.execute("tick 1");
+		assertFrozenAtLevelTwo();
+	}
+
+	@Test
+	void coldAirSparesADemonHoldingDomasFan() {
 		// Both conditions for the exemption are set: the oni flag, and the fan in the off hand.
 		target.getPersistentData().func_74757_a("oni", true);
 		target.func_184611_a(Hand.OFF_HAND, new ItemStack(SensuItem.block));
 		apply("reiki", 1);
+		// The effect is on the target, so what follows is the exemption and not a missed command.
+		assertNotNull(target.func_70660_b(ReikiPotionEffect.potion));
 		// Twenty ticks is longer than the effect's duration of 10, yet there is still no damage
 		// and no slowness.
 		host.execute("tick 20");
@@ -112,6 +141,22 @@
 	}
 
 	@Test
+	void coldAirFreezesADemonWithoutTheFan() {
+		target.getPersistentData().func_74757_a("oni", true);
+		apply("reiki", 1);
+		host.execute("tick 1");
+		assertFrozenAtLevelTwo();
+	}
+
+	@Test
+	void coldAirFreezesAHumanHoldingDomasFan() {
+		target.func_184611_a(Hand.OFF_HAND, new ItemStack(SensuItem.block));
+		apply("reiki", 1);
+		host.execute("tick 1");
+		assertFrozenAtLevelTwo();
+	}
+
+	@Test
 	void regenerationInhibitionAtLevelSixTakesBackWhatIsHealed() {
 		// Starting at 10 of 20 leaves room for the heal that follows.
 		target.func_70606_j(10);
@@ -137,7 +182,24 @@
 	}
 
 	@Test
+	void regenerationInhibitionLeavesLostHealthLostAndTakesBackTheHealAfterIt() {
+		target.func_70606_j(10);
+		apply("regeneration_inhibition", 5);
+		host.execute("tick 1");
+		target.func_70606_j(6);
+		host.execute("tick 1");
+		// Nothing was healed, so the drop from 10 to 6 stands.
+		assertEquals(6.0F, target.func_110143_aJ());
+		target.func_70691_i(4);
+		host.execute("tick 1");
+		// The heal counts from 6, not from the 10 noted first, so all 4 are taken back.
+		assertEquals(6.0F, target.func_110143_aJ());
+	}
+
+	@Test
 	void oniMarksAPlayerAsOniAndRaisesItsHealthAtEachLevel() {
+		// A fresh player is no oni, so the mark below comes from the effect.
+		assertFalse(target.getPersistentData().func_74767_n("oni"));
 		apply("oni", 0);
 		assertTrue(target.getPersistentData().func_74767_n("oni"));
 		assertEquals(0, target.func_70660_b(Effects.field_180152_w).func_76458_c());
@@ -149,17 +211,8 @@
 
 	@Test
 	void aDreamThatEndsSendsTheDreamerBackToTheOverworld() {
-		// The dream dimension's world is looked up on the server by its registry key.
-		ServerWorld dream = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("kimetsunoyaiba:enmu_dream")));
-		ServerPlayerEntity dreamer = new ServerPlayerEntity(host.server, dream, "Dreamer");
-		dream.func_217376_c(dreamer);
-		// The return coordinates are stored on the dreamer, and they decide where it lands in the
-		// overworld.
-		dreamer.getPersistentData().func_74780_a("x_pos_dream", 3);
-		dreamer.getPersistentData().func_74780_a("y_pos_dream", 70);
-		dreamer.getPersistentData().func_74780_a("z_pos_dream", -5);
 		// A duration of 1, so a single tick of the dream world ends the effect.
-		dreamer.func_195064_c(new EffectInstance(DreamPotionEffect.potion, 1));
+		addDreamer(1);
 		// Only the dream world is ticked, so the move back to the overworld has to happen within
 		// this one tick.
 		dream.tick();
@@ -168,6 +221,15 @@
 		assertSame(host.world, dreamer.field_70170_p);
 		assertTrue(host.world.entities().contains(dreamer) && !dream.entities().contains(dreamer));
 		assertEquals(-5, dreamer.func_226281_cx_());
-		dreamer.func_70106_y();
+	}
+
+	@Test
+	void aDreamStillRunningKeepsTheDreamerInTheDream() {
+		// A duration of 10, so the same single tick leaves the effect running.
+		addDreamer(10);
+		dream.tick();
+		assertNotNull(dreamer.func_70660_b(DreamPotionEffect.potion));
+		assertSame(dream, dreamer.field_70170_p);
+		assertTrue(dream.entities().contains(dreamer) && !host.world.entities().contains(dreamer));
 	}
 }
